A device's portal request state can only be read as a drawable today. The status text ("Ricevuto", "Richiesta inviata") is matched inside getIcon alone, and the result is a picture id. There is no way to ask whether the meters were received or are still pending. There is also no way to bring the numeric status into line with the text.

So a device filled only from the portal's status text keeps status 0 and shows no result icon where getStatus is used. Callers need to query the request state directly and, when they choose, bring the numeric status in line with the text. getIcon must keep returning what it returns now.

Right now the only place that understands the portal's status text is getIcon. It calls getStatusString and compares the text, ignoring case, with "Ricevuto" and then "Richiesta inviata". The first match returns R.drawable.ok and the second returns R.drawable.pending. Anything else falls through to R.drawable.portale. The numeric status field is completely separate. It is set only by the constructors and by setStatus, and nothing in the class ever derives it from the text.

That split shows up in how the class is used. The reader that parses the portal XML creates a device with the no-argument constructor, sets code and meters, and calls setStatusString. It never sets status, so getStatus stays 0, which is RESULT_NONE. The list adapter passes getStatus straight to setImageResource, so such an object would show no result icon at all. The status screen works around this by building a fresh object and passing getIcon as the status argument. That works, but the knowledge of what a text means is still locked inside a method that answers with drawables. Code that only wants to know "was this received?" has to compare a drawable id or repeat the string literals.

What I want is a proper mapping from the status text to the RESULT_ constants the class already declares. On top of it I want two plain predicates for the two states the portal reports, and an explicit way to copy that result into status. The class comment on the constants already says they are drawable ids so that a status can be used as an icon. RESULT_OK is R.drawable.ok and RESULT_PENDING is R.drawable.pending, exactly the values getIcon returns for the two known texts. So the mapping and the icon are the same thing, except that the "unknown" case is RESULT_NONE (0) for a status and R.drawable.portale for the icon.

Because of that, getIcon becomes a thin wrapper. It asks for the result from the text and returns R.drawable.portale when the result is RESULT_NONE. Otherwise it returns the result itself. For every input the returned value is identical to today's. Take "RICEVUTO": today the first equalsIgnoreCase matches and returns R.drawable.ok. With the mapping it yields RESULT_OK, which holds R.drawable.ok, and that is returned. An empty text, or something like "In lavorazione", gives R.drawable.portale both before and after. A text with a trailing space such as "Ricevuto " matches neither comparison today and still matches neither, so it keeps the portal icon. I am deliberately not adding trimming, because that would change what some inputs show.

The two literals move into public String constants, STATUS_RICEVUTO and STATUS_RICHIESTA_INVIATA, next to the RESULT_ ones. This gives a single source for the texts the class recognises, and callers can compare against them instead of retyping them. The values stay exactly "Ricevuto" and "Richiesta inviata". These texts come from the server, so their spelling is not mine to change.

I put the actual comparison in a static method, resultFromStatusString. Code that holds a raw text, for example while parsing, can then map it without building an object. The static version has to cope with null itself. It returns RESULT_NONE for null rather than throwing, which matches how getIcon treats a missing text today through getStatusString. The instance method getResultFromStatusString just feeds getStatusString into it. Like getIcon, it relies on getStatusString turning a null text into "" on first read. isRicevuto and isRichiestaInviata compare that result with RESULT_OK and RESULT_PENDING. No text maps to RESULT_KO, and I say so in the comment so nobody expects one.

The part that needs the most care is bringing status into line with the text. One option the code seems to invite is doing it inside setStatusString. I reject that. It would silently change what getStatus returns for every object that has a text set, and the adapter uses that value as an image. An object that had setStatus(RESULT_KO) followed by setStatusString with an unknown text would lose its KO. Instead, aggiornaStatusDaStatusString is a separate, opt-in call. When the text maps to RESULT_OK or RESULT_PENDING, it writes that into status and returns true. When the text maps to RESULT_NONE, it leaves status untouched and returns false. That way an explicitly set status is never wiped by an unrecognised text, and the caller learns whether anything happened.

Concretely, take a device built with the no-argument constructor and given the text "Richiesta inviata". getStatus returns 0 today, and after the sync it returns R.drawable.pending, with the method returning true. With the text "In lavorazione", the sync returns false and getStatus is still 0. The same happens if the device had been created with status RESULT_KO: it stays RESULT_KO. getIcon for that device still returns R.drawable.portale.

Nothing existing changes meaning. The constructors, setStatus, setStatusString, the meter getters with their division by 100, and getStatusString's null replacement all stay as they are. The call that builds a new object from getCodice, getStatusString and getIcon keeps receiving the same values. No stored format or server text is touched. The new members are additions, so every current caller compiles unchanged.

Some comments have to follow the change. The file header says getIcon picks its drawable from the status text. That is still true, but I extend it to mention that the text can also be read as a RESULT_ constant and copied into status on request. The getIcon comment gains a sentence tying it to getResultFromStatusString. The getStatusString comment currently says the replacement lets getIcon call equalsIgnoreCase without a null check. getIcon no longer calls equalsIgnoreCase itself, so I reword it to say that getIcon and getResultFromStatusString never see null.

A test should pin getIcon for "Ricevuto", "ricevuto", "Richiesta inviata", "" and an unknown text, to prove the return values are unchanged. It should check that resultFromStatusString(null) gives RESULT_NONE. It should cover the predicates for both known texts. Finally, it should check that aggiornaStatusDaStatusString updates status for a known text but returns false and keeps a previously set RESULT_KO for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's portal request: name, code, numeric status, status text, a message and the
  * IN/OUT meters. The meters are stored in hundredths and divided by 100 when read. getIcon picks
- * its drawable from the status text, not from the numeric status.
+ * its drawable from the status text, not from the numeric status. The status text can also be
+ * read as a RESULT_ constant and copied into the numeric status on request.
  */
 package com.veltetix.data.apparecchi;
 
@@ -18,6 +19,14 @@
 	public static final int RESULT_PENDING = R.drawable.pending; 
 	public static final int RESULT_KO = R.drawable.ko;
 	
+	/**
+	 * Status texts recognised in the portal response, compared ignoring case. STATUS_RICEVUTO
+	 * means the meters have been received, STATUS_RICHIESTA_INVIATA means the request is still
+	 * waiting. They map to RESULT_OK and RESULT_PENDING.
+	 */
+	public static final String STATUS_RICEVUTO = "Ricevuto";
+	public static final String STATUS_RICHIESTA_INVIATA = "Richiesta inviata";
+	
 	private String nomeApparecchio;
 	private String codice;
 	private int status;
@@ -28,17 +37,16 @@
 	
 	/**
 	 * Compares the text ignoring case: "Ricevuto" gives the ok icon, "Richiesta inviata" gives the
-	 * pending icon, and anything else, including an empty text, gives the portal icon.
+	 * pending icon, and anything else, including an empty text, gives the portal icon. The same
+	 * comparison is made by getResultFromStatusString, which gives RESULT_NONE where this gives
+	 * the portal icon.
 	 */
 	public int getIcon(){
-	  if(getStatusString().equalsIgnoreCase("Ricevuto")){
-		  return R.drawable.ok;
-	  }else
-	  if(getStatusString().equalsIgnoreCase("Richiesta inviata")){
-		  return R.drawable.pending;
-	  }else{
+	  int result=getResultFromStatusString();
+	  if(result==RESULT_NONE){
 	    return R.drawable.portale; 
 	  }
+	  return result;
 	}
 	
 	public ApparecchioPortale()
@@ -98,8 +106,42 @@
 		statusString=aStatus;
 	}
 	/**
-	 * Replaces a null text with "" on first read, so getIcon can call equalsIgnoreCase without a
-	 * null check.
+	 * Maps a status text to one of the RESULT_ constants, ignoring case: STATUS_RICEVUTO gives
+	 * RESULT_OK, STATUS_RICHIESTA_INVIATA gives RESULT_PENDING, and anything else, null included,
+	 * gives RESULT_NONE. No text maps to RESULT_KO.
+	 */
+	public static int resultFromStatusString(String aStatus) {
+		if(aStatus==null) return RESULT_NONE;
+		if(aStatus.equalsIgnoreCase(STATUS_RICEVUTO)) return RESULT_OK;
+		if(aStatus.equalsIgnoreCase(STATUS_RICHIESTA_INVIATA)) return RESULT_PENDING;
+		return RESULT_NONE;
+	}
+	/**
+	 * The RESULT_ constant for this device's status text. It does not change status.
+	 */
+	public int getResultFromStatusString() {
+		return resultFromStatusString(getStatusString());
+	}
+	public boolean isRicevuto() {
+		return getResultFromStatusString()==RESULT_OK;
+	}
+	public boolean isRichiestaInviata() {
+		return getResultFromStatusString()==RESULT_PENDING;
+	}
+	/**
+	 * Copies the result of the status text into status, so getStatus can be used as the icon of
+	 * a device that only got its status text. A text that maps to RESULT_NONE leaves status as it
+	 * is and returns false; otherwise status is updated and true is returned.
+	 */
+	public boolean aggiornaStatusDaStatusString() {
+		int result=getResultFromStatusString();
+		if(result==RESULT_NONE) return false;
+		status=result;
+		return true;
+	}
+	/**
+	 * Replaces a null text with "" on first read, so getIcon and getResultFromStatusString never
+	 * see null.
 	 */
 	public String getStatusString() {
 		if(statusString==null) statusString="";
